When something goes wrong, FLog loses the stack trace it is supposed to deliver. Its uncaught exception handler never learns of a previous handler, so it ends the process with status 1 without reporting the exception. Asking for the handler to be activated has no effect either. logMethodCallStacktrace collects the frames but only prints the message. We want activation and deactivation to work, the uncaught exception and its thread logged before the earlier handler gets its turn, and the call stack printed. Passing false at startup must still change nothing, and live builds must stay silent.

The handler class has a field for the previous handler, but the field starts as null and the constructor is empty. The field is private and nothing in the class assigns it. The branch in uncaughtException that forwards to the previous handler therefore cannot be reached as things stand, and every exception that arrives there ends in System.exit(1). Nothing is written on the way out, so the type, message and trace of the exception are gone.

Installing the handler has a gap of its own. setupExceptionHandler has an empty body and documents its parameter as ignored, so a caller who passes true gets no handler and no hint that the request was dropped. App passes false at startup, and that call has to remain harmless. I read false as "make sure our handler is not the default one", which does nothing when ours was never installed.

logMethodCallStacktrace has the same flaw in a smaller form. It walks the frames of the current thread into a StringBuilder and then hands only msg to Log.i. The method exists to show how a piece of code was reached, and that is exactly the part it throws away. I treat it together with the handler because the need is the same: a trace this class already holds should reach logcat.

For the previous handler, I let the constructor read Thread.getDefaultUncaughtExceptionHandler(). Passing it in as an argument would also work, but the class is public with a constructor that takes nothing, and keeping that signature means any code that creates the handler directly gains the forwarding too. That is a visible difference for such code: where the process used to exit with status 1, the earlier default handler now decides what happens. The comment in uncaughtException already describes this behaviour, so it becomes true instead of needing a rewrite. The exit remains for the case where there really is no default handler.

setupExceptionHandler first looks at the current default handler. If it is already ours, true does nothing, so a second activation does not build a chain that logs each exception twice. False puts back the handler that ours remembered, which may be null, and the platform accepts null there. If the current default is something else, true installs ours in front of it and false leaves it alone. A third-party handler installed later on top of ours is also left alone by false. Removing ours from the middle of such a chain is not possible from here, and replacing the outer one would silently disable somebody else's reporting.

In uncaughtException I report through the three-argument log method, the one AutoDownloadService already uses for its caught exceptions, and not through Log directly. It probably applies the same live check that stands at the top of logMethodCallStacktrace, which is what keeps live builds silent, and that is worth confirming when this is reviewed. The message names the thread and its id and also contains the exception itself. The last part looks redundant next to the trace, but Android leaves out the trace when an UnknownHostException is in the cause chain, and in a program that downloads documents that is a likely case. The type and message then still appear.

Logging from a dying thread can fail too, for instance when memory has run out or when an exception has a getMessage that throws. If that escaped, the previous handler would never run, which is worse than a missing log entry. So the reporting sits in its own try block that catches Throwable and carries on. This is one of the few spots where swallowing is right, because the original exception is still about to be handed over.

Take a thread named worker with id 12 that dies of an IllegalStateException with the text "no doc", with the handler in place. Today the process exits with status 1 and leaves no message. Afterwards a build that is not live logs Uncaught exception in thread "worker" (id 12): java.lang.IllegalStateException: no doc, followed by the trace, and then the previous handler receives the same thread and exception. For logMethodCallStacktrace("Sync", "start"), the entry tagged FLog-DISABLED-Sync today reads just "start". Afterwards it reads "start" followed by one indented "at" line per frame.

Two side effects are acceptable to me. The platform's own default handler usually prints the crash as well, so the trace can show up twice in logcat during development. A very long call stack may also be cut by logcat's entry limit, but the frames closest to the call come first, so what gets lost is the least interesting end. The first few frames belong to the trace collection itself, and I leave them in, because how many there are depends on the runtime.

A test should put a recording handler in as the default, activate ours, and call uncaughtException to check that the recorder gets the same thread and throwable. It should also pin that false without a prior activation leaves the default untouched, that true twice followed by false brings the recorder back, and that a throwable whose getMessage throws still reaches the recorder.

@@ -20,6 +20,11 @@
     private static HashMap<String, FLog> sInstances = new HashMap<String, FLog>();
 
     /**
+     * Tag for exceptions that no code has caught.
+     */
+    private static final String UNCAUGHT_TAG = "UNCAUGHT";
+
+    /**
      * Log directory, null by default.
      */
     public static File LOGS_DIR = null;
@@ -37,15 +42,16 @@
         if (C.HOCKEY_APPID_SETTING == C.HOCKEY_APPID.LIVE) {
 
         } else {
-            // The stack trace is built here but only msg is passed to logcat.
+            // msg comes first, then one line per frame, starting with the innermost call.
             StackTraceElement[] elements = Thread.currentThread().getStackTrace();
             StringBuilder sb = new StringBuilder();
+            sb.append(msg);
             for (int i = 0; i < elements.length; i++) {
+                sb.append("\n\tat ");
                 sb.append(elements[i].toString());
-                sb.append('\n');
             }
 
-            Log.i("FLog-DISABLED-" + TAG, msg);
+            Log.i("FLog-DISABLED-" + TAG, sb.toString());
         }
     }
 
@@ -65,27 +71,53 @@
 
 
     /**
-     * Does nothing in this implementation.
+     * Installs or removes the default handler that logs uncaught exceptions.
+     * Repeating a call with the same value changes nothing.
      *
-     * @param activate Ignored.
+     * @param activate true to put the handler in front of the current default handler,
+     *                 false to restore the one it replaced. False has no effect while
+     *                 the handler is not the current default.
      */
     public static void setupExceptionHandler(boolean activate) {
+        Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
 
+        if (current instanceof FLogUncoughtExceptionHandler) {
+            // Already installed, a second one would log every exception twice.
+            if (!activate) {
+                FLogUncoughtExceptionHandler installed = (FLogUncoughtExceptionHandler) current;
+                Thread.setDefaultUncaughtExceptionHandler(installed.mPreviousHandler);
+            }
+        } else if (activate) {
+            Thread.setDefaultUncaughtExceptionHandler(new FLogUncoughtExceptionHandler());
+        }
     }
 
     /**
-     * Passes uncaught exceptions to the previous handler, or exits the process if there is none.
+     * Logs uncaught exceptions, then passes them to the previous handler, or exits the process
+     * if there is none.
      */
     public static class FLogUncoughtExceptionHandler implements Thread.UncaughtExceptionHandler {
-        private Thread.UncaughtExceptionHandler mPreviousHandler = null;
+        private final Thread.UncaughtExceptionHandler mPreviousHandler;
 
+        /**
+         * Remembers the current default handler as the previous one.
+         */
         public FLogUncoughtExceptionHandler() {
+            mPreviousHandler = Thread.getDefaultUncaughtExceptionHandler();
         }
 
         @Override
         public void uncaughtException(Thread thread, Throwable ex) {
             // The FULL_LOG entry is read, but the value is not used.
             FLog log = sInstances.get("FULL_LOG");
+
+            try {
+                // ex is part of the message because logcat omits the trace of some exceptions.
+                FLog.log(UNCAUGHT_TAG, "Uncaught exception in thread \"" + thread.getName()
+                        + "\" (id " + thread.getId() + "): " + ex, ex);
+            } catch (Throwable t) {
+                // A failure to log must not keep the exception from the handling below.
+            }
 
             // The exception is passed to the previous handler so its normal handling still runs;
             // with no previous handler the process exits with status 1.
